The landscape TV-movie card always blurs its landscape cover, lays the overlay on top and loads a separate portrait poster. Some screens want the same card with the landscape artwork shown sharp, as the card's main image. Today the only way is to copy the presenter. Please add a way to build this presenter with blurring turned off. The cover should then load sharp with the usual fallback, and no overlay or portrait poster should appear. Existing uses that build the card from just a context must look and behave exactly as they do now.

Today `updateCover` makes one Glide request for the `Broadcast`. It applies `RequestOptions.bitmapTransform(new BlurTransformation(context))`, uses `getFallbackCover()` as both placeholder and error drawable, loads into the cover view with `clearOnDetach()`, and then makes the cover overlay visible. `onBindHolder` runs the shared broadcast binding and then `updatePoster`. That method loads the same broadcast, untransformed, into the portrait view. The blurred-background-plus-poster look is therefore hard-wired. Nothing in the presenter lets a caller ask for the landscape cover alone, shown as it is.

The module presenter for the mixed collection builds this presenter twice, for `Broadcast` and for `Recording`, always as `new TvMovieA1LandscapeCardPresenter(context)`. That one-argument form has to keep producing the blurred card. The option therefore needs a default of "blur on", and the existing constructor must stay.

I want a constructor argument, not a setter. The choice has to be known when a view holder is created, because in sharp mode the portrait view should be hidden once, at creation time. A setter called after some holders already exist would leave those holders with a visible portrait view and a cover mode that no longer matches. A final `blurCover` field set in the constructor keeps each presenter instance, and every holder it creates, in one mode. The one-argument constructor just delegates with `true`.

I thought about two other routes the code suggests. One is a subclass that overrides `updateCover` and `updatePoster`. It would have to repeat the Glide chain, and it would also need to know about the overlay and the portrait view. That spreads one card's appearance over two classes for a single boolean. The other is to read the choice from `ModuleConfig`. But `updateCover` and `updatePoster` receive no module config. It would also tie a visual detail to a server-side configuration format that I have no reason to change. The constructor flag is the smallest option that fits how the mixed collection already wires presenters.

In sharp mode, `updateCover` still has to behave like a cover load in every way except the blur. It keeps the same `getFallbackCover()` placeholder and error drawable and the same `clearOnDetach()`. It drops the `bitmapTransform`, and it sets the overlay to `View.GONE` instead of `View.VISIBLE`. Setting it to GONE explicitly costs nothing. It also means the sharp card never depends on the overlay's initial visibility in the layout. `onUnbindHolder` already hides the overlay, so recycled holders stay consistent in both modes. In blurred mode the existing chain runs unchanged.

For the portrait poster, hiding the view is not enough. I also do not want to start a Glide request whose result can never be seen. So `onCreateViewHolder` hides the portrait view when blurring is off, and `updatePoster` returns early in that mode. Because the mode is fixed per presenter, the portrait view never needs to become visible again for a holder created in sharp mode. In blurred mode I leave its visibility alone, exactly as today.

Two examples. With `new TvMovieA1LandscapeCardPresenter(context)`, binding a broadcast gives a blurred cover request with the fallback drawable, the overlay set to VISIBLE, and a second untransformed request into the portrait view. That matches the present behaviour, because the default is `true` and the blurred branch is the current code. With `new TvMovieA1LandscapeCardPresenter(context, false)`, the new holder's portrait view starts GONE. Binding the same broadcast makes one unblurred request into the cover view with the same fallback drawable and sets the overlay to GONE. No poster request is made.

`onCoverLoadFailed` still restores full alpha on the cover view. That is correct in both modes, and it does not touch the overlay or the portrait view, so it needs no change. The width and height getters are shared by both modes, because the card keeps the landscape dimensions either way.

Several comments become false and need mending. The file header says the cover is drawn blurred with an overlay and a portrait image, which is now only the default. The comment in `onBindHolder` claims both a blurred cover request and a poster request are always started. The comment in `updateCover` describes only the blurred path. The Javadoc on `updatePoster` should say it does nothing in sharp mode. I will update all four, and document the new constructor argument and the field.

A test should pin down four things. With the one-argument constructor, the holder's portrait view keeps its layout visibility and the overlay ends up VISIBLE after `updateCover`. With `blurCover` false, the portrait view is GONE right after `onCreateViewHolder`, the overlay is GONE after binding, and `updatePoster` starts no load into the portrait view. In both modes, unbinding leaves the overlay GONE. Whether the cover request carries the blur transformation is hard to observe without a Glide test harness, so I would focus the tests on the visibility outcomes and on the number of requests.

@@ -1,8 +1,10 @@
 /*
- * Builds a landscape TV-movie card. The landscape cover is drawn blurred with an overlay on top,
- * and a separate unblurred portrait image is loaded into its own view. Binding runs the shared
- * broadcast binding first, then loads the portrait poster. Unbinding hides the overlay again, and
- * updateCover shows it once a new cover is requested.
+ * Builds a landscape TV-movie card. By default the landscape cover is drawn blurred with an
+ * overlay on top, and a separate unblurred portrait image is loaded into its own view. The
+ * presenter can also be created with blurring turned off: the landscape cover is then shown sharp,
+ * without overlay, and the portrait view stays hidden. Binding runs the shared broadcast binding
+ * first, then loads the portrait poster when blurring is on. Unbinding hides the overlay again, and
+ * updateCover shows it once a new blurred cover is requested.
  */
 package tv.caldelio.threeready.ui.modular.presenter.card.broadcast;
 
@@ -40,21 +42,40 @@
         return context.getResources().getDimension(R.dimen.vod_a1_landscape_card_height);
     }
 
+    /**
+     * Whether the landscape cover is blurred and combined with the overlay and the portrait poster.
+     */
+    private final boolean blurCover;
+
     public TvMovieA1LandscapeCardPresenter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param blurCover true to draw the landscape cover blurred with the overlay and the portrait
+     *                  poster on top, false to show the landscape cover sharp on its own.
+     */
+    public TvMovieA1LandscapeCardPresenter(Context context, boolean blurCover) {
         super(context);
+        this.blurCover = blurCover;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup container) {
         View view = LayoutInflater.from(context).inflate(R.layout.vod_a1_landscape_card, container, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (!blurCover) {
+            // The sharp landscape cover is the whole card, so the portrait poster is never shown.
+            holder.getCoverPortraitView().setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindHolder(ModuleConfig moduleConfig, ViewHolder holder, Broadcast broadcast) {
         super.onBindHolder(moduleConfig, holder, broadcast);
-        // Runs after the shared bind, so the blurred cover request and the poster request are both
-        // started for the same broadcast.
+        // Runs after the shared bind, so with blurring on the blurred cover request and the poster
+        // request are both started for the same broadcast. With blurring off this does nothing.
         updatePoster(holder, broadcast);
     }
 
@@ -76,9 +97,20 @@
 
     @Override
     protected void updateCover(ViewHolder holder, Broadcast broadcast) {
-        // Overrides the default cover loading: the Broadcast is passed straight to Glide and
-        // blurred through BlurTransformation. The fallback is used both while loading and on
-        // error, and clearOnDetach clears the request when the view leaves the window.
+        // Overrides the default cover loading: the Broadcast is passed straight to Glide and,
+        // when blurring is on, blurred through BlurTransformation. The fallback is used both while
+        // loading and on error, and clearOnDetach clears the request when the view leaves the
+        // window.
+        if (!blurCover) {
+            Glide.with(context)
+                    .load(broadcast)
+                    .placeholder(getFallbackCover())
+                    .error(getFallbackCover())
+                    .into(holder.getCoverView())
+                    .clearOnDetach();
+            holder.getCoverOverlayView().setVisibility(View.GONE);
+            return;
+        }
         Glide.with(context)
                 .load(broadcast)
                 .apply(RequestOptions.bitmapTransform(new BlurTransformation(context)))
@@ -91,9 +123,13 @@
 
     /**
      * Uses no transformation, placeholder or error drawable, unlike the blurred cover, and also
-     * clears itself when the view detaches.
+     * clears itself when the view detaches. Does nothing when blurring is off, since the portrait
+     * view is hidden then.
      */
     protected void updatePoster(ViewHolder holder, Broadcast broadcast) {
+        if (!blurCover) {
+            return;
+        }
         Glide.with(context)
                 .load(broadcast)
                 .into(holder.getCoverPortraitView()).clearOnDetach();
